Download progress in the My Apps list can land on the wrong row. The callbacks trust the position they are given, so after the list is replaced, a download marks whichever app now sits there, or fails if the list got shorter. Redrawing one row also assumes exactly one header above the list: with no header it updates the row below, and an off-screen row still builds a throwaway view. Progress, success and failure should always reach the app that was clicked, and only when it is on screen. Finishing a download must still record the app and refresh the pages.

Today the click listener on a row button calls AppManager.doAction and passes the row position last. Each of the progress, success and failure callbacks in the anonymous DownLoadFileListener has its own position parameter that shadows the row's, and it uses that value straight away as an index into data. The same reported position then goes to refreshItem. So the callbacks assume that the row at that index when the download reports back is the row that was clicked when it started.

That assumption fails because the adapter's list is not fixed. addAll clears data and refills it from whatever the caller passes, and the fragment calls addAll with fresh data. onLoadSuccess itself calls AppManager.getInstance().refreshMoreAppPage(), which probably goes through that path. A download takes a while, and the list can be rebuilt, reordered or shortened in the meantime.

Take an example. The user taps the button on row 2. While the file downloads, the list is refilled so that this app moves to row 0 and another app now sits at row 2. The next onProgressUpdate with position 2 writes LOADING and the label 下载40% into the other app's LoadInfo, and that app's button goes gray and disabled. The clicked app's button stays as it was. If the refill leaves only two rows, data.get(2) throws IndexOutOfBoundsException inside the download callback.

The fix is to remember which app was clicked rather than only where it was. At click time I read the row's id into a final local, appId. doAction already uses that id to choose the KEYMOREAPP cache entry. Each callback then asks a small private lookup for the app's current index. The lookup tries the reported position first: if it is in range and the bean there has the same id, that is the answer, so the usual case costs nothing extra. Otherwise it scans data for a matching id and returns -1 when the app is gone.

I match by id and not by bean identity. The beans in data are probably rebuilt when the caller refreshes, and the onLoadSuccess code already treats the id as the key into both caches. For an empty id nothing can be matched, so the lookup trusts the reported position as long as it is in range, as the code does today. It returns -1 when that position is out of range instead of throwing.

The three callbacks do not all react to a missing row in the same way. onProgressUpdate and onLoadFailure only touch the row's LoadInfo and redraw it, so they return early when the lookup gives -1. onLoadSuccess is different: updateApp, refreshMoreAppPage and the KEYHOME check record that the app is now installed. Skipping them just because the row left the list would lose the result of a finished download. So success sets the OEPN tag only when a row is found, always runs the cache update and page refreshes using appId, and then looks the id up again before redrawing. The refreshes it has just triggered may have refilled data again.

If they did refill it with new beans, the OEPN tag written on the old bean goes with it. The rebuilt beans probably come from the cache that updateApp has just changed, so they should already carry the right state. That is the same thing that happens today.

The second half of the problem is in refreshItem. It takes mListView.getFirstVisiblePosition() - 1 and asks for the child at position minus that value. The inline comment says this is meant to subtract the header view, but the code hard-codes a single header. ListView counts header views in its own positions, so adapter position p sits at list position p plus getHeaderViewsCount(). The child index is that list position minus the first visible position.

With one header and the first visible position 5, adapter position 7 gives child index 3 under both the old and the new arithmetic. With no header, the old code still gives 3, which is the row for adapter position 8, while the correct index is 2. Asking the ListView for its header count removes the guess and stays correct if a header is added or dropped later.

refreshItem also passes whatever getChildAt returns back into getView. When the row is off screen, that is null, and getView inflates a new row that is never attached to anything. That work is wasted on every progress tick. A wrong index could also land on a header or footer view, whose tag is probably not a ViewHolder, and getView would then fail.

So the new refreshItem returns early in three cases: the position is outside data, the child index is outside 0 to getChildCount(), or the child found is not tagged with a ViewHolder. Skipping an off-screen row loses nothing, because getView always ends with refreshBtnText on the bean's current LoadInfo, so the row shows the latest tag when it scrolls back in. refreshItem stays public with the same signature.

I considered resolving the row through the reported position alone and only adding range checks. That would stop the crash but still paint progress onto whichever app now occupies the index, which is the more visible half of the bug. I also considered keying rows by getItemId. Those ids are just positions and carry no more identity than the index does.

Comments need to follow the code. The one above doAction claims the callbacks index data with the position AppManager reports, which will no longer be true. The comment in refreshItem claims that subtracting one accounts for the header and that an off-screen row gets a detached view, and both go away. The callbacks I do not touch, onLoadStart, onLoadFinish and the decompress pair, have empty bodies and are unaffected.

A test should pin down a few cases. Replacing the list mid-download so the clicked app moves must update that app's LoadInfo and leave the app at the old index alone. Shrinking the list below the reported position must not throw, and a success in that case must still call updateApp. With a ListView with no header and one with a single header, refreshItem must rebind the child showing the requested position. For a position scrolled out of view, refreshItem must do nothing.

@@ -106,18 +106,25 @@
 		holder.myapp_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's id selects the entry from the KEYMOREAPP cache, and the row position
-				// is passed last; each callback has its own position parameter that shadows the
-				// row's, so it indexes data with the position AppManager reports.
-				AppManager.getInstance().doAction(context, RemoteWebUtil.getCacheOneById(data.get(position).getId(), RemoteWebUtil.KEYMOREAPP), CordovaWebActivity.class, new DownLoadFileListener() {
+				// The row's id is read once, at click time, and selects the entry from the
+				// KEYMOREAPP cache; the row position is still passed last. Each callback looks the
+				// id up again in the current list instead of trusting the position AppManager
+				// reports, because addAll may have replaced or reordered the rows meanwhile.
+				final String appId = data.get(position).getId();
+				AppManager.getInstance().doAction(context, RemoteWebUtil.getCacheOneById(appId, RemoteWebUtil.KEYMOREAPP), CordovaWebActivity.class, new DownLoadFileListener() {
 
 					@Override
 					public void onProgressUpdate(int progress, int totalProgress, String url, int position) {
-						data.get(position).getLoadTask().setTag(AppManager.LoadTag.LOADING.getLoadTag());
+						int current = findPosition(appId, position);
+						if (current < 0) {
+							// The app is no longer in the list, so there is no row to update.
+							return;
+						}
+						data.get(current).getLoadTask().setTag(AppManager.LoadTag.LOADING.getLoadTag());
 						// For example, progress 40 stores the label 下载40%, which refreshBtnText
 						// shows while the tag is LOADING.
-						data.get(position).getLoadTask().setText("下载" + progress + "%");
-						refreshItem(position);
+						data.get(current).getLoadTask().setText("下载" + progress + "%");
+						refreshItem(current);
 					}
 
 					@Override
@@ -126,24 +133,37 @@
 
 					@Override
 					public void onLoadSuccess(String url, int position) {
-						data.get(position).getLoadTask().setTag(AppManager.LoadTag.OEPN.getLoadTag());
-						AppManager.getInstance().updateApp(RemoteWebUtil.getCacheOneById(data.get(position).getId(), RemoteWebUtil.KEYMOREAPP));
+						int current = findPosition(appId, position);
+						if (current >= 0) {
+							data.get(current).getLoadTask().setTag(AppManager.LoadTag.OEPN.getLoadTag());
+						}
+						// The app is recorded and the pages refreshed even when its row has left
+						// the list, since the download itself has finished.
+						AppManager.getInstance().updateApp(RemoteWebUtil.getCacheOneById(appId, RemoteWebUtil.KEYMOREAPP));
 						AppManager.getInstance().refreshMoreAppPage();
 						// The same id is also looked up in the KEYHOME cache; a non-empty id there
 						// makes the home page refresh as well.
-						HomeIconBean homeBean = RemoteWebUtil.getCacheOneById(data.get(position).getId(), RemoteWebUtil.KEYHOME);
+						HomeIconBean homeBean = RemoteWebUtil.getCacheOneById(appId, RemoteWebUtil.KEYHOME);
 						if (!TextUtils.isEmpty(homeBean.getId())) {
 							AppManager.getInstance().refreshHomePage();
 						}
-						refreshItem(position);
+						// The refreshes above may have refilled the list, so the row is found again.
+						current = findPosition(appId, current);
+						if (current >= 0) {
+							refreshItem(current);
+						}
 					}
 
 					@Override
 					public void onLoadFailure(String url, int position, int type) {
 						// The failure type is stored as the tag itself, so the button shows
 						// whichever label matches that value.
-						data.get(position).getLoadTask().setTag(type);
-						refreshItem(position);
+						int current = findPosition(appId, position);
+						if (current < 0) {
+							return;
+						}
+						data.get(current).getLoadTask().setTag(type);
+						refreshItem(current);
 					}
 
 					@Override
@@ -201,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Finds the row that currently holds the app with the given id. The reported position is tried
+	 * first; when it is out of range or now holds another app, the list is searched. An empty id
+	 * cannot be matched, so the reported position is used as long as it is in range. Returns -1
+	 * when no row holds the app any more.
+	 */
+	private int findPosition(String appId, int reported) {
+		if (reported >= 0 && reported < data.size()
+				&& (TextUtils.isEmpty(appId) || TextUtils.equals(appId, data.get(reported).getId()))) {
+			return reported;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(appId, data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public	class ViewHolder {
 		public ImageView myapp_img;
 		public TextView myapp_txt;
@@ -208,12 +250,21 @@
 	}
 
 	public void refreshItem(int position) {
-		// For example, with the first visible position 5 this gives 4, so position 7 maps to child
-		// index 3.
-		int firstVisiblePosition = mListView.getFirstVisiblePosition() - 1;// 这里需要注意，要减去ListView的hearderView,才能正确获取到相应的View
-		View view = mListView.getChildAt(position - firstVisiblePosition);
-		// If the row is off screen, getChildAt returns null and getView builds a new view that is
-		// not attached to the list, so nothing visible changes.
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// ListView counts its header views in its own positions. For example, with one header and
+		// the first visible position 5, position 7 maps to child index 3; without a header, to 2.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int childIndex = listPosition - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			// The row is off screen; getView binds the latest tag when it scrolls back in.
+			return;
+		}
+		View view = mListView.getChildAt(childIndex);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
 		getView(position, view, mListView);
 	}
 
